A ticket exposes its today flag only as raw text, so each screen has to know that "Y" means yes, that case is ignored, and that the text may be absent. Let callers ask the ticket directly for a yes or no, with absent text meaning no. Existing callers and stored tickets must be unaffected.

The only way to read the today flag is getTodayYn(), which returns the todayYn string as it stands. Nothing around that getter says which text means yes, so the rule lives with whoever reads it. The ticket list item already does this: it calls equalsIgnoreCase("Y") on the returned value. Any further reader has to repeat that literal and its case handling, and calling a method on the returned string fails if it is null.

I want the rule to sit in SmartList, beside the flag it interprets. A boolean method, isTodayTicket(), can compare a named constant, TODAY_YES, with the field, using the same case-insensitive match as the list item so the two agree on any non-null text. Turning getTodayYn() itself into a boolean would break that caller. A separate boolean field is worse: this is a RealmObject, so a new instance field becomes part of the stored schema and would probably need a migration. A static constant is not persisted, and a method that computes its answer stores nothing.

Putting the constant on the left of the comparison settles the absent case. With todayYn at "Y", getTodayYn() gives "Y" and the new method gives true; "y" also gives true. "N" and the empty string give false. With null, a caller doing getTodayYn().equalsIgnoreCase("Y") gets a NullPointerException, while the new method returns false. I don't trim, so "Y " counts as no, exactly as the present caller's comparison treats it.

getTodayYn() keeps returning the raw text, so the list item still compiles and gets the same result; moving it over to the new method can happen separately. A test should pin down "Y", "y", "N", empty and null. As there is no obvious setter for the flag, the test can probably fill it through a Parcel, which can also carry the null string.

@@ -15,6 +15,12 @@
 import io.realm.annotations.PrimaryKey;
 
 public class SmartList extends RealmObject implements Parcelable, RealmModel, Cloneable {
+
+    /**
+     * Text of todayYn that means yes; upper and lower case count alike. It is static, so Realm does
+     * not store it.
+     */
+    private static final String TODAY_YES = "Y";
 
     /**
      * Both constructors set this primary key to the simple class name, "SmartList", so every
@@ -120,6 +126,16 @@
         return todayYn;
     }
 
+    /**
+     * Tells whether the today flag is set, so that callers need not know its text form.
+     *
+     * @return true if todayYn is "Y" in either case; false for any other text, and for null
+     */
+    public boolean isTodayTicket() {
+        // The constant comes first so that a null flag gives false instead of an exception.
+        return TODAY_YES.equalsIgnoreCase(todayYn);
+    }
+
     public void setQrCd(String qrCd) {
         this.qrCd = qrCd;
     }
